The application starts up to six ad SDKs at launch, but nothing in the app can find out afterwards how that went. The Vungle and Unity callbacks discard both success and failure, Audience Network is started without asking for a result, and MobileAds and AppLovin only write a log line. Code that shows ads therefore cannot tell an SDK that is switched off from one that is still starting or has failed. Let any code, Java included, ask for each SDK's current start-up state and the failure text, if any. Where an SDK gives no result, say only that it was started.

Each ad SDK is started behind its own check on the settings, and each has its own way of answering. `MobileAds.initialize` and `AppLovinSdk.initializeSdk` take a lambda that logs one line. `Vungle.init` and `UnityAds.initialize` take callback objects whose methods have empty bodies. `AudienceNetworkAds.initialize(appContext)` and the Wortise call are made without any callback. In every case the outcome is lost as soon as it arrives, or is never requested.

The cause is not that the libraries stay silent. `onError` receives a `VungleException`, and `onInitializationFailed` receives both an error value and a string. The application class simply has nowhere to put these answers. So the need is a small record per SDK, written from the callbacks that already exist, plus a way to read it.

I put that record in the companion object, because the application context and `getSignature` already live there as process-wide values. `UpdateCheckTask` is Java and calls `EasyPlexApp.getSignature()` as a static method, so a static-style reader marked `@JvmStatic` is the form that the rest of the program already uses. An instance property would force every caller to obtain and cast the application object first.

A plain boolean per SDK would be too coarse, because "not ready" has three different meanings here. The settings may leave the SDK off, the start may still be in progress, or the start may have failed. An ad screen would probably skip the SDK in the first and third cases but might wait in the second. I therefore use four states: `NOT_STARTED`, `STARTED`, `READY` and `FAILED`. The first also covers a question asked before `onCreate` has reached that SDK.

Failure text belongs beside the state and not in a second map. If state and message were stored separately, a reader could see `FAILED` with a message from an earlier moment, or with none at all. `AdSdkStatus` holds both in read-only properties, and each report replaces the whole object, so a reader always gets a matching pair.

The callbacks may arrive on threads other than the one that runs `onCreate`, and I do not want to rely on each library's threading promises. A `ConcurrentHashMap` keyed by `AdSdk` makes each write visible to later readers without a lock. An SDK with no entry in the map reads as `NOT_STARTED`, so nothing has to be filled in beforehand.

The order of the writes matters. `STARTED` has to be recorded before the library is called, not after it. A library that is able to answer at once could otherwise report `READY` from inside the call, and the code following the call would then overwrite it with `STARTED`. With the write placed first, the callback's report always comes later and is the one that remains.

I considered ignoring any report after the first final one, but the last report is the better rule. If an SDK first fails and later manages to initialize, an app that still claims `FAILED` would be wrong for the rest of the process. The same holds in the other direction, should a callback deliver an error after success. Overwriting keeps the record equal to whatever the library said most recently.

Take a `vungleAppId` of "abc123" that the SDK rejects. Under the present lines `Vungle.init` runs, `onError` is called with the exception, its empty body does nothing, and no other code can learn of it. With the new lines the status reads `STARTED` once the call is about to be made, and then `FAILED` with the exception's `localizedMessage`. If `vungleAppId` is null, the block is skipped as before and the status stays `NOT_STARTED` with a null message.

Unity needs one small decision, since both parameters of `onInitializationFailed` are nullable. I prefer the string, because it is meant to describe the problem, and fall back to the name of the error value. With `error` equal to `INTERNAL_ERROR` and `str` equal to null, the present body discards the call, while the new one records `FAILED` with the message "INTERNAL_ERROR". If both are null, the state is still `FAILED` and only the message is null.

Audience Network is the one place where the call itself has to take another form, because `initialize(appContext)` gives no result. The same library offers `buildInitSettings` with an init listener whose result has a success flag and a message, so I use that with the same context. The null check above it stays, so an empty id still triggers initialization as its comment says. Whether the installed version behaves identically through the builder is worth checking once on a device.

Two SDKs need honest limits. The MobileAds listener announces completion as a whole, not a verdict, so I count completion as `READY`, and I treat the AppLovin callback the same way. Neither of them can therefore reach `FAILED`. The Wortise call is made without a listener, so its state stops at `STARTED`. Reporting `READY` there would be a guess, so the documentation of `STARTED` says that this can be the last state known.

Existing behaviour should not move. The log lines for MobileAds and AppLovin remain, the mediation provider is still set before `initializeSdk`, and Unity is still started with `false` as its third argument. `AppInjector` sets the injector field and `StartTest` checks the application class, and neither depends on anything I touch. Offering a subscription for state changes is tempting, but it would bring listener lifetimes and possible activity leaks with it, and a query already answers the question that ad code asks before showing an ad.

A test should pin down that an SDK whose id is null reads `NOT_STARTED` with a null message after launch, and that one with an id reads at least `STARTED`. With the library calls mocked, invoking the captured callbacks should give `READY` on success and `FAILED` with the expected text on failure, including the Unity case with a null string. A success delivered after a failure should end as `READY` with the message cleared. Since the record is static, tests that share a process also share its contents, so each should use its own SDK or assert only after its own callback has run.

@@ -30,6 +30,7 @@
 import download.ChannelFactory
 import app.download.DownloadNotifier
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 import prefs.AppPreferences
@@ -146,24 +147,43 @@
         if (appConfig.settings.adBanner == 1 || appConfig.settings.adInterstitial == 1 ||
             appConfig.settings.adUnitIdNativeEnable == 1
         ) {
-            MobileAds.initialize(appContext) { Timber.d("MobileAds initialized") }
+            reportAdSdk(AdSdk.ADMOB, AdSdkState.STARTED)
+            // The listener announces completion as a whole, not success or failure, so completion
+            // counts as ready.
+            MobileAds.initialize(appContext) {
+                Timber.d("MobileAds initialized")
+                reportAdSdk(AdSdk.ADMOB, AdSdkState.READY)
+            }
         }
 
         // This check tests only for null, so an empty id still triggers initialization; the same
         // holds for the Vungle, Unity, and Wortise checks below.
         if (appConfig.settings.adUnitIdFacebookBannerAudience != null) {
-            AudienceNetworkAds.initialize(appContext)
+            reportAdSdk(AdSdk.AUDIENCE_NETWORK, AdSdkState.STARTED)
+            // The settings builder is used because only it accepts a listener for the result.
+            AudienceNetworkAds.buildInitSettings(appContext)
+                .withInitListener { result ->
+                    if (result.isSuccess) {
+                        reportAdSdk(AdSdk.AUDIENCE_NETWORK, AdSdkState.READY)
+                    } else {
+                        reportAdSdk(AdSdk.AUDIENCE_NETWORK, AdSdkState.FAILED, result.message)
+                    }
+                }
+                .initialize()
         }
 
         if (appConfig.settings.vungleAppId != null) {
+            reportAdSdk(AdSdk.VUNGLE, AdSdkState.STARTED)
             Vungle.init(
                 appConfig.settings.vungleAppId, appContext,
                 object : InitCallback {
                     override fun onError(exception: VungleException) {
+                        reportAdSdk(AdSdk.VUNGLE, AdSdkState.FAILED, exception.localizedMessage)
              
                     }
 
                     override fun onSuccess() {
+                        reportAdSdk(AdSdk.VUNGLE, AdSdkState.READY)
 
                     }
 
@@ -173,16 +193,20 @@
         }
 
         if (appConfig.settings.unityGameId != null) {
+            reportAdSdk(AdSdk.UNITY, AdSdkState.STARTED)
             UnityAds.initialize(
                 appContext, appConfig.settings.unityGameId,
                 false, object : IUnityAdsInitializationListener {
                     override fun onInitializationComplete() {
+                        reportAdSdk(AdSdk.UNITY, AdSdkState.READY)
                     }
 
                     override fun onInitializationFailed(
                         error: UnityAds.UnityAdsInitializationError?,
                         str: String?
                     ) {
+                        // Both values may be null; the text says more than the error name.
+                        reportAdSdk(AdSdk.UNITY, AdSdkState.FAILED, str ?: error?.name)
                     }
                 }
             )
@@ -194,16 +218,89 @@
             // The mediation provider is set on the instance before initializeSdk, so
             // initialization runs with "max" mediation.
             AppLovinSdk.getInstance(appContext).mediationProvider = "max"
-            AppLovinSdk.initializeSdk(appContext) { Timber.d("AppLovin initialized") }
+            reportAdSdk(AdSdk.APPLOVIN, AdSdkState.STARTED)
+            AppLovinSdk.initializeSdk(appContext) {
+                Timber.d("AppLovin initialized")
+                reportAdSdk(AdSdk.APPLOVIN, AdSdkState.READY)
+            }
         }
 
         if (appConfig.settings.wortiseAppId != null) {
+            // This call is made without a listener, so STARTED is the last state known here.
+            reportAdSdk(AdSdk.WORTISE, AdSdkState.STARTED)
             com.wortise.ads.WortiseSdk.initialize(this, appConfig.settings.wortiseAppId)
         }
 
     }
 
+    /**
+     * The ad SDKs that [onCreate] can start.
+     */
+    enum class AdSdk {
+        ADMOB,
+        AUDIENCE_NETWORK,
+        VUNGLE,
+        UNITY,
+        APPLOVIN,
+        WORTISE
+    }
+
+    /**
+     * How far the start of an ad SDK has come.
+     */
+    enum class AdSdkState {
+        /**
+         * The settings leave the SDK off, or [onCreate] has not reached it yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The start was requested and no result is known. An SDK that reports no result stays
+         * in this state.
+         */
+        STARTED,
+
+        /**
+         * The SDK reported that its initialization is complete.
+         */
+        READY,
+
+        /**
+         * The SDK reported that its initialization failed.
+         */
+        FAILED
+    }
+
+    /**
+     * The state of one ad SDK. The message is the failure text given by the SDK; it is null in
+     * every state other than [AdSdkState.FAILED], and also when the SDK gave no text.
+     */
+    class AdSdkStatus internal constructor(val state: AdSdkState, val message: String?)
+
     companion object {
+        /**
+         * The last report for each ad SDK. SDK callbacks may arrive on any thread, hence the
+         * concurrent map. An SDK without an entry has not been started.
+         */
+        private val adSdkStatuses = ConcurrentHashMap<AdSdk, AdSdkStatus>()
+
+        /**
+         * Get the current start-up status of an ad SDK. Safe to call from any thread, also
+         * before [onCreate] has run.
+         */
+        @JvmStatic
+        fun getAdSdkStatus(sdk: AdSdk): AdSdkStatus {
+            return adSdkStatuses[sdk] ?: AdSdkStatus(AdSdkState.NOT_STARTED, null)
+        }
+
+        /**
+         * Records a report, replacing the previous one. STARTED must be recorded before the SDK
+         * is called, otherwise it could overwrite a result delivered during that call.
+         */
+        private fun reportAdSdk(sdk: AdSdk, state: AdSdkState, message: String? = null) {
+            adSdkStatuses[sdk] = AdSdkStatus(state, message)
+        }
+
         /**
          * The application [Context].
          */
